Loading the next page of "my reviews" makes the whole list redraw. Every reply, including an empty follow-up page, tells the list that everything changed. Every visible review is rebound, and the work grows as the user scrolls deeper. Only the newly loaded reviews should be added to what is already on screen. An empty page should leave the displayed rows alone. Refresh behaviour should not change.

The myComment branch of onComplete always ends the same way. It parses the reply into dataList, clears recordList when page is 1, adds dataList to recordList and calls notifyDataSetChanged on the adapter. That last call is the expensive part during load-more. The adapter is built over recordList and only ever notified, so a full data-set change makes the RecyclerView treat every row as possibly stale. It rebinds every visible holder and drops item animations, even though the rows already shown have not changed. On an empty later page the code shows the toast and rolls page back. It then still calls addAll with an empty list and still fires the full notification, so nothing changes but everything is invalidated.

Load-more is the path that runs over and over as the user scrolls, so that is where the notification should be exact. I am splitting the three cases. A refresh (page 1) still clears, adds and calls notifyDataSetChanged once, because every row really is replaced. A coarse notification is right there, and the refresh behaviour stays the same. An empty later page keeps the toast and the page-- rollback but sends no notification at all. A non-empty later page records recordList.size() before appending, adds the rows and calls notifyItemRangeInserted with that start and dataList.size(). The adapter is a RecyclerView adapter, so that method is probably available on it without any change to MineEvaluateAdapter. I am not rebuilding the adapter or diffing lists. The list is append-only between refreshes, so the inserted range is known exactly and a diff would cost more than it saves.

For example, say 20 reviews are shown and page 2 returns 10. Today recordList grows to 30 and notifyDataSetChanged invalidates all of it. Afterwards recordList also grows to 30, but the adapter hears only notifyItemRangeInserted(20, 10), and the 20 bound rows are left as they are. If page 3 then comes back empty, today page goes from 3 back to 2 and the list is still fully invalidated. Afterwards page still goes back to 2, the toast still shows, and no notification is sent.

Edge cases: the empty-page branch no longer calls addAll, so a null dataList on a later page no longer reaches addAll. Nothing else changes there, since ListUtils.isEmpty already treats it as empty. Both spinners are still stopped after every myComment reply, and other replies still go straight to super.onComplete. The empty view is attached through setEmptyView and probably listens to the adapter. I still have to check that it reacts to range insertions as well as full changes. That only matters when rows are appended to an empty list, and a refresh, which still uses the full notification, normally fills the first page. The class comment says replies are merged into recordList, and it needs a line about how the adapter is told, so it stays accurate.

A test next to the existing onLoadMore case should check three things. A second page with rows is appended after the first page, in order, with the total count right. An empty second page leaves recordList and page as they were before onLoadMore. A refresh after several pages replaces the list with page 1 only.

@@ -3,7 +3,9 @@
  * onRefresh fetch page 1, and onLoadMore fetches the next page, all through Member.myComment.
  * onComplete merges each reply into recordList, which the adapter reads directly. Page 1 replaces
  * the list and later pages are appended; an empty later page is undone so that the same page can
- * be asked for again.
+ * be asked for again. A refresh rebinds the whole list once, an appended page only announces the
+ * inserted rows, and an empty page leaves the adapter untouched, so rows already bound are not
+ * redrawn while paging.
  */
 package com.milatec.shuangmuxi.ui.mine.evaluate;
 
@@ -95,13 +97,20 @@
             Log.e("aaa", "Member/myComment = " + result);
             List<Map<String, String>> dataList = JSONUtils.parseDataToMapList(result);
             if (page == 1) {
+                // A refresh replaces every row, so the whole list is rebound once.
                 recordList.clear();
+                recordList.addAll(dataList);
+                mineEvaluateAdapter.notifyDataSetChanged();
             } else if (ListUtils.isEmpty(dataList)) {
+                // Nothing new: the rows on screen are unchanged and need no rebinding.
                 showToast("暂无更多数据");
                 page--;
+            } else {
+                // Only the new tail is announced, so rows already bound are left alone.
+                int start = recordList.size();
+                recordList.addAll(dataList);
+                mineEvaluateAdapter.notifyItemRangeInserted(start, dataList.size());
             }
-            recordList.addAll(dataList);
-            mineEvaluateAdapter.notifyDataSetChanged();
             swipeToLoadRecyclerView.stopRefreshing();
             swipeToLoadRecyclerView.stopLoadMore();
         }
